The five event handlers in the verified-partner view model each repeat the same two steps, writing a debug line and posting a result. One of them also carries the whole conversion of failed entries into partner objects, so it is hard to see which event feeds which field. Please remove the repetition and leave each handler showing only its field and its value. Every field must receive the same values as today, still safely from any thread. Debug tag and texts stay the same; the line may be written once the value is ready, just before it is posted.

The handlers in this class are the point where an event-bus event turns into something the screen can observe. Each of the five does the same thing in outline: it writes a debug line carrying its own method name, works out a value from the event, and calls postValue on one LiveData field. Only the name, the field and the value differ, yet each body spells out the full sequence again.

The repetition is small per handler, but it hides the useful information. The mapping from event to field is what a maintainer looks for here, and in onOptStatusEvent it sits behind a local variable named networkResponseData that is used once. In onSetVerifiedPartnerFailure it sits behind a list, a three-line comment and a loop, with setPartnerResult appearing only on the last line.

There is also a rule that every handler has to follow by itself. The class comment promises that events may be delivered on any thread because every handler uses postValue. Today that promise holds only because five separate bodies each choose postValue over setValue. A sixth handler written in a hurry with setValue would break it, and nothing in the structure would point to the mistake.

So I want one private method, logAndPost, that takes the handler name, the target field and the value, writes the debug line and posts. Making it generic over the value type lets the compiler keep checking that the value fits the field: the opt-status handler passes a NetworkResponseData to a field of that type, and the list handlers pass lists of TrustedPartner. The threading promise then lives in one place, and the class comment can say so.

The second piece is the conversion in the failure handler. I move it into a private method, failedPartners, which takes the event and returns the ArrayList. Taking the whole event is deliberate: the loop needs both the entries from getPartnerId and the flat id from getFlatId, and passing the event avoids writing out the type of the collection a second time. The remark about TrustedPartner.equals matters to anyone who looks these objects up in the full list, so it moves along as the method's documentation.

I considered a helper that only logs, leaving postValue in each handler. That would swap one short call for another and leave the threading rule scattered. I also considered passing the value lazily so that the debug line could still come first, but that brings functional objects into very plain code for the sake of a debug line. A direct method with three arguments reads best.

Passing the value as an argument does have one consequence. Java evaluates arguments before the call, so the event getters run before the debug line is written, whereas today the line comes first. In normal delivery the line and the post still both happen, with the same tag and text. The difference shows only if building the value throws: if getPartnerId returned null, the loop would throw as it does now, but the debug line would no longer precede the exception. I accept that, since the line then means that a value really was ready.

Take a failed approval change whose event holds two entries with partner ids "p1" and "p2", flat id "f9" and message "Failed". The present lines log onSetVerifiedPartnerFailure, build a list of TrustedPartner("p1", "f9") and TrustedPartner("p2", "f9"), and post an IDResultPojo made from that list and "Failed". Under the new lines failedPartners returns the same two objects in the same order, the IDResultPojo is built from them and the same message, and logAndPost logs the same text and posts it to setPartnerResult. With no entries at all, both versions post an empty list with the message.

For the opt-status case, suppose the message is "Updated", the status is "OPT_OUT" and the success flag is true. Now the three getters fill a NetworkResponseData that is held in a local variable and posted to optStatusResult. Afterwards the same constructor receives the same three arguments in the same order, directly in the call. The observer sees an object with the same contents either way.

The two success handlers pass through what the event gives them, and that must remain so. The list from getPartners goes to updatedPartners unchanged and the list from getVerifiedPartners goes to verifiedPartners unchanged, without a copy. I keep the comment saying that observers copy the approval fields from the posted list, because it explains why the list is left alone. A null list would still be posted as null, since logAndPost does not inspect its value.

Nothing outside needs to follow. VerifiedPartnerActivity observes these result fields by name, and their names and types are untouched. The @Subscribe methods stay public with the same names and parameters, which the event bus relies on to find them. The two new methods are private, static and not annotated, so the bus should not treat them as subscribers. The one comment that needs new wording is the sentence in the class description about postValue, which now names the shared method.

A test should pin down the mapping, because the likeliest slip here is pairing a handler with the wrong field. I would call each handler with a stub event and check that exactly the intended field receives the value. For the failure handler I would use two entries and assert their order, both ids, the shared flat id and the message, plus the empty case. Calling a handler from a background thread, with the main looper drained afterwards, would guard the threading promise that now rests on a single postValue call.

@@ -4,7 +4,8 @@
  * event-bus event, and a matching @Subscribe handler posts it to one of the LiveData fields. The
  * list fetch reports success through verifiedPartners and failure through verifiedPartnerResult.
  * Approval changes report through updatedPartners or setPartnerResult. Opt-status changes report
- * through optStatusResult. Every handler uses postValue, so events may be delivered on any thread.
+ * through optStatusResult. Every handler hands its value to logAndPost, which uses postValue, so
+ * events may be delivered on any thread.
  */
 package com.selrivo.user.modules.ecomm.ui.viewmodel;
 
@@ -78,44 +79,57 @@
 
     @Subscribe
     public void onOptStatusEvent(IOptStatusChangeEvent event) {
-        Log.debug(TAG, "onOptStatusEvent");
-        NetworkResponseData networkResponseData = new NetworkResponseData(
-                event.getMessage(), event.getOptStatus(), event.isSuccess());
-        optStatusResult.postValue(networkResponseData);
+        logAndPost("onOptStatusEvent", optStatusResult,
+                new NetworkResponseData(event.getMessage(), event.getOptStatus(), event.isSuccess()));
     }
 
     @Subscribe
     public void onSetVerifiedPartnerFailure(ISetVerifiedPartnerFailureEvent event) {
-        Log.debug(TAG, "onSetVerifiedPartnerFailure");
-        ArrayList<TrustedPartner> tps = new ArrayList<>();
-        // Each failed entry becomes a TrustedPartner built from only its partner id and the
-        // event's flat id. Such objects can be looked up in the full list only if
-        // TrustedPartner.equals matches on those fields.
+        logAndPost("onSetVerifiedPartnerFailure", setPartnerResult,
+                new IDResultPojo(failedPartners(event), event.getMessage()));
+    }
+
+    /**
+     * Each failed entry becomes a TrustedPartner built from only its partner id and the event's
+     * flat id. Such objects can be looked up in the full list only if TrustedPartner.equals
+     * matches on those fields.
+     */
+    private static ArrayList<TrustedPartner> failedPartners(ISetVerifiedPartnerFailureEvent event) {
+        ArrayList<TrustedPartner> partners = new ArrayList<>();
         for (PartnerEnable partnerEnable : event.getPartnerId()) {
-            TrustedPartner trustedPartner = new TrustedPartner(partnerEnable.getPartnerId(), event.getFlatId());
-            tps.add(trustedPartner);
+            partners.add(new TrustedPartner(partnerEnable.getPartnerId(), event.getFlatId()));
         }
-        setPartnerResult.postValue(new IDResultPojo(tps, event.getMessage()));
+        return partners;
     }
 
     @Subscribe
     public void onSetVerifiedPartnerSuccess(ISetVerifiedPartnerSuccessEvent event) {
-        Log.debug(TAG, "onSetVerifiedPartnerSuccess");
         // The partner list from the event is posted unchanged. Observers copy the approval fields
         // from it onto the rows they already show.
-        updatedPartners.postValue(event.getPartners());
-
+        logAndPost("onSetVerifiedPartnerSuccess", updatedPartners, event.getPartners());
     }
 
     @Subscribe
     public void onVerifiedPartnerFailure(IGetVerifiedPartnerFailureEvent event){
-        Log.debug(TAG, "onVerifiedPartnerFailure");
-        verifiedPartnerResult.postValue(new NetworkResponseData(event.getMessage(), false));
+        logAndPost("onVerifiedPartnerFailure", verifiedPartnerResult,
+                new NetworkResponseData(event.getMessage(), false));
     }
 
     @Subscribe
     public void onVerifiedPartnerSuccess(IGetVerifiedPartnerSuccessEvent event){
-        Log.debug(TAG, "onVerifiedPartnerSuccess");
-        verifiedPartners.postValue(event.getVerifiedPartners());
+        logAndPost("onVerifiedPartnerSuccess", verifiedPartners, event.getVerifiedPartners());
+    }
+
+    /**
+     * Common last step of every event handler: logs the handler's name and posts its value to the
+     * given field. Uses postValue because handlers may run on any thread.
+     *
+     * @param handlerName name of the calling handler, written as the debug message
+     * @param target      field that receives the value
+     * @param value       value to post, passed on unchanged
+     */
+    private static <T> void logAndPost(String handlerName, MutableLiveData<T> target, T value) {
+        Log.debug(TAG, handlerName);
+        target.postValue(value);
     }
 }
